The home screen shows different wording for the same missing input, depending on which control the user touches. Tapping the destination with no start city says "请先选择出发城市". The swap button and the search button say "未选择出发城市" and "未选择目的城市" instead. The schedule query says "请先选择目的城市" for a missing destination and "请先选出发日期" for a missing date, which drops a character.

One prompt per missing field is wanted everywhere on this screen, with the date prompt worded correctly. The validation order stays start city, destination, then date.

Four places on this screen check whether the user has filled in the start city, the destination or the departure date, and each writes its own toast. The destination click in setListenerAction checks only the start text and shows "请先选择出发城市". swapCities and searchSchedule check both city texts and show "未选择出发城市" or "未选择目的城市". searchTicket checks start, end and date in an if/else-if chain and shows "请先选择出发城市", "请先选择目的城市" or "请先选出发日期". So the same empty field gets two different sentences depending on the button. The date prompt is also missing "择", which makes it read differently from the other two "请先选择…" prompts.

The cause is plain duplication. Each handler copied the check and then wrote its own text. Nothing ties the wording together, so it drifted.

My fix is to choose one wording per field and keep each of the three texts in one private static final constant. I take the "请先选择…" form because it is already used at the destination click and in searchTicket, and it tells the user what to do rather than only what is wrong. The date prompt becomes "请先选择出发日期".

I also add one private check method that all four places call, so the order of the checks and the texts cannot drift apart again. The method takes two booleans, one for whether the destination is required and one for whether the date is required. It reads the trimmed texts of tv_city_start, tv_city_end and txtStartDate in that order. It shows the toast for the first empty one and returns false; otherwise it returns true.

Each caller keeps its own scope:
- The destination click passes false, false, so it still requires only the start city.
- swapCities and searchSchedule pass true, false, because neither checks the date today.
- searchTicket passes true, true.

I considered moving the texts into string resources, since R.string.title_notice_detial already exists. That would need new resource entries outside this class, though. Every other toast here is a literal, so constants in the class fit the code as it stands.

The restructuring is small. In searchTicket the whole chain before "else {// 执行查询" collapses into a single "if (checkInputs(true, true)) {// 执行查询". The long query body keeps its indentation and its else branch that asks the user to pick the start city again. The startName local in searchTicket is then only used by the old check, so it goes away. depDate and endCity stay because querySchedules uses them.

In swapCities both locals stay, since they are swapped into the views and into CoachState. In searchSchedule, startCity stays because it is passed to searchCities, and endCity is no longer needed. The comment above searchTicket about checking start, destination and date in order and reporting only the first missing one is still true. The swapCities comment that both texts must be present is also still true, so neither needs mending.

Edge cases stay as they are. A start text of only spaces counts as empty, because the check trims just like the old code did. When both cities are empty, only the start prompt appears, as before. The search button still does not check the date before the city lookup. searchSchedule never did that; the date is checked later inside searchTicket, once the lookup matches.

Here is what the user sees today and afterwards.

With both city views empty:
- Today, swap shows "未选择出发城市"; afterwards it shows "请先选择出发城市".
- Today, a destination tap shows "请先选择出发城市", and that stays the same.

With both cities filled and the date text empty, the search button looks the start city up. When the match has the same start name, searchTicket runs:
- Today it shows "请先选出发日期".
- Afterwards it shows "请先选择出发日期".

With start filled and destination empty:
- Today the search button shows "未选择目的城市".
- Afterwards it shows "请先选择目的城市", the same text searchTicket already uses.

A test should pin the exact toast text for each combination. The combinations are an empty start for the destination click, swap and search; an empty destination for swap and search; and an empty date reaching the schedule query. The test should also check that with everything filled, no toast appears and the city lookup starts.

@@ -200,6 +200,13 @@
 	private final int CITY_END = 2;
 
 	/**
+	 * The one prompt shown on this screen for each missing field.
+	 */
+	private static final String TIP_NO_START_CITY = "请先选择出发城市";
+	private static final String TIP_NO_END_CITY = "请先选择目的城市";
+	private static final String TIP_NO_DEPART_DATE = "请先选择出发日期";
+
+	/**
 	 * Gates location messages: true between onResume and onPause, so a fix delivered while paused
 	 * is ignored.
 	 */
@@ -398,8 +405,7 @@
 			break;
 		case R.id.tv_city_end:// 目的地城市
 			// A destination can only be picked after a start city is shown.
-			if (TextUtils.isEmpty(tv_city_start.getText().toString().trim())) {
-				MyApplication.showToast("请先选择出发城市");
+			if (!checkInputs(false, false)) {
 				return;
 			}
 			Intent intent = new Intent(this, CityIndexActivity.class);
@@ -950,15 +956,8 @@
 		// Checks the start, the destination and the date in that order and reports only the first
 		// one missing; the query runs only when all three are present.
 		String depDate = txtStartDate.getText().toString().trim();
-		String startName = tv_city_start.getText().toString().trim();
 		String endCity = tv_city_end.getText().toString().trim();
-		if (TextUtils.isEmpty(startName)) {
-			MyApplication.showToast("请先选择出发城市");
-		} else if (TextUtils.isEmpty(endCity)) {
-			MyApplication.showToast("请先选择目的城市");
-		} else if (TextUtils.isEmpty(depDate)) {
-			MyApplication.showToast("请先选出发日期");
-		} else {// 执行查询
+		if (checkInputs(true, true)) {// 执行查询
 			CityMessage cmsg = CoachState.cityMessage;
 			String citycode = cmsg.getCitycode();
 			// Without a city code nothing is queried and the user is asked to choose the start
@@ -1031,21 +1030,37 @@
 
 
 	/**
+	 * Checks the start city, then the destination when needEnd is true, then the departure date
+	 * when needDate is true. Shows the prompt for the first empty one and returns false; returns
+	 * true when every required field is filled.
+	 */
+	private boolean checkInputs(boolean needEnd, boolean needDate) {
+		if (TextUtils.isEmpty(tv_city_start.getText().toString().trim())) {
+			MyApplication.showToast(TIP_NO_START_CITY);
+			return false;
+		}
+		if (needEnd && TextUtils.isEmpty(tv_city_end.getText().toString().trim())) {
+			MyApplication.showToast(TIP_NO_END_CITY);
+			return false;
+		}
+		if (needDate && TextUtils.isEmpty(txtStartDate.getText().toString().trim())) {
+			MyApplication.showToast(TIP_NO_DEPART_DATE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 交换出发目的城市
 	 */
 	private void swapCities() {
 		// Both texts must be present. The texts are swapped and the names in CoachState are
 		// updated so later searches use the new direction.
+		if (!checkInputs(true, false)) {
+			return;
+		}
 		String startCity = tv_city_start.getText().toString().trim();
 		String endCity = tv_city_end.getText().toString().trim();
-		if (TextUtils.isEmpty(startCity)) {
-			MyApplication.showToast("未选择出发城市");
-			return;
-		}
-		if (TextUtils.isEmpty(endCity)) {
-			MyApplication.showToast("未选择目的城市");
-			return;
-		}
 		tv_city_start.setText(endCity);
 		tv_city_end.setText(startCity);
 		CoachState.cityMessage.setStartname(endCity);
@@ -1061,13 +1076,7 @@
 		// runs only when the first match has the same start name as CoachState.cityMessage; any
 		// other outcome opens an empty schedule list.
 		String startCity = tv_city_start.getText().toString().trim();
-		String endCity = tv_city_end.getText().toString().trim();
-		if (TextUtils.isEmpty(startCity)) {
-			MyApplication.showToast("未选择出发城市");
-			return;
-		}
-		if (TextUtils.isEmpty(endCity)) {
-			MyApplication.showToast("未选择目的城市");
+		if (!checkInputs(true, false)) {
 			return;
 		}
 		cityIndexServer.searchCities(startCity, "1", "10",
